When a user taps the support button on the SSL error screen, the only thing handed over is the support mail address. Nothing says which error the user met or what device they have, so support has to ask before it can help. For a certificate failure, the device clock and the Android version matter most.

The button should open a mail draft to support that already names the error and lists the device time, Android version and device model, with room for the user's own words. Where no app can open such a draft, the button should behave as it does today.

The support button ends in `onContactSupportClick`, which makes one call: `viewModel.submitEmail` with the string behind `R.string.mail`. That address is the only information that leaves the fragment. Whatever `submitEmail` does with it, it cannot say which screen the user came from or what state the device is in, unless it gathers that itself. With only an address as its argument, it probably just leads to an empty mail.

That gap matters more here than on most error screens. A failed certificate check often has its cause on the device: a clock that is set wrong puts a valid certificate outside its validity period, and an old Android release may lack a newer root certificate. Support needs the device time and the Android version to recognise either case. Users rarely think of mentioning them, so the first reply would usually be a question.

The simplest idea would be to append a subject and a body to the string that goes into `submitEmail`. I decide against it because the parameter is a mail address today, and the view model may place it in a recipient field, where a query string would corrupt it. Extending the signature of `submitEmail` would be cleaner, but `EmptyPresenter` is probably shared with other screens that have no data of their own, and it should not learn about SSL details. The fragment already has the string provider and can start activities, so it can build the draft itself.

The draft is an `ACTION_SENDTO` intent with a `mailto:` URI, which keeps the choice to mail apps, whereas a general send intent would also offer messengers and file apps. I put the subject and the body into the URI instead of into intent extras, so that a mail app that reads only the URI still receives them. The URI format then requires percent-encoding, so every part goes through `Uri.encode`. The address keeps its `@` as an allowed character, and the lines of the body are joined with CRLF, as RFC 6068 expects.

The subject reuses `R.string.ssl_error_message`, the string resource that holds this error's message. No new resource is needed, and the subject appears in the user's own language. The labels in the body are fixed English text, because support staff read them and the values are technical. The body opens with two empty lines and a separator, so the user has somewhere to write above the details. Nothing is sent without the user, who sees the whole draft and can delete any line of it.

Take a phone on Android 7.0 whose clock wrongly stands at nine in the morning on 1 January 2015, in a zone without offset. Today the tap passes the address to `submitEmail`, and neither the date nor the release goes with it. With the new code the body contains `Device time: 2015-01-01 09:00:00 +0000` and `Android: 7.0 (API 24)`, followed by the manufacturer and model. Support can see the wrong year at once, and also that the release is an old one.

The same example shows why the encoding matters. The `+` of the zone offset becomes `%2B`, and the spaces become `%20`. If the plus sign were left raw, a mail app that decodes it as a space would lose the sign of the offset. An `&` in the translated message would likewise cut the subject short, and encoding prevents that too.

The time is formatted with `Locale.US`, so the digits stay Latin whatever language the device uses. The pattern includes the zone offset because a wrong clock and a wrong time zone are different mistakes: someone may correct the displayed hour by hand while the zone is still wrong, and then the actual instant is off. The time is read when the button is tapped, so it can be slightly older than the moment of sending. That does not matter when looking for errors of hours or years.

Some devices have no app that accepts a `mailto:` intent, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and call `viewModel.submitEmail` with the same address, so those users get what they get today. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an installed mail app from such a query, while starting the intent still works. There is one consequence to accept: when a mail app does open, `submitEmail` is no longer called. If the view model also records the tap for analytics, that record would be missed, and this still has to be checked.

Little else has to move. `SslErrorScreen` creates the fragment through `newInstance()` without arguments, and that call stays valid because the companion object only gains private constants. The file's header comment says that the support button sends the address to `submitEmail`; that would be true only of the fallback, so the comment has to describe the draft as well. The comment in the handler about reading the mail string at click time remains correct, because the address is still fetched there.

A test should tap the support button with intents intercepted and check three things: the action is `ACTION_SENDTO`, the scheme is `mailto`, and the decoded body contains the device time, Android and device lines separated by CRLF. It should also use a subject with an ampersand and confirm that the whole subject survives decoding. A second case should make the start fail with `ActivityNotFoundException` and expect exactly one `submitEmail` call with the plain address. The device time is best checked against the pattern, not against a fixed value, because the code reads the current clock.

@@ -3,10 +3,15 @@
  * line, a close button and a support button. It also sets error-coloured system bars. newInstance
  * attaches an empty parcelable as saved state, and the view model and presenter come from Koin as
  * in the first version. The close button calls the view model's onBackPressed. The support button
- * sends the support mail address to submitEmail.
+ * opens a mail draft to the support address, with the error and the device details filled in. When
+ * no app can open the draft, it sends the address to submitEmail instead.
  */
 package com.zallavo.presentation.fragments.sslerror
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.fragments.applyImeAndNavInsets
@@ -26,10 +31,21 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SslErrorFragmentV2 : BaseFragment<EmptyState, Any, app.mvi.Event, Any, EmptyParcelable, EmptyPresenter, SslErrorFragmentBinding>() {
 
     companion object {
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // RFC 6068 expects CRLF between the lines of a mailto body.
+        private const val MAIL_LINE_BREAK = "\r\n"
+
+        // The zone offset is included so that support can tell a wrong clock from a wrong time zone.
+        private const val DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
 
         /**
          * Uses withSavedState to attach EmptyParcelable.instance, since the screen carries no data
@@ -96,7 +112,46 @@
     private fun onContactSupportClick() {
         // The mail string is read at click time from the same resource the first version links in
         // its contact text.
-        viewModel.submitEmail(provider.getString(R.string.mail))
+        val address = provider.getString(R.string.mail)
+        try {
+            startActivity(createSupportMailIntent(address))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes mailto links, so the view model gets the plain address.
+            viewModel.submitEmail(address)
+        }
+    }
+
+    /**
+     * Builds the mail draft for support. The subject repeats the error message and the body carries
+     * the device details. Both are part of the URI and not intent extras, so that a mail app that
+     * reads only the URI still receives them.
+     */
+    private fun createSupportMailIntent(address: String): Intent {
+        val recipient = Uri.encode(address, "@")
+        val subject = Uri.encode(provider.getString(R.string.ssl_error_message))
+        val body = Uri.encode(createSupportMailBody())
+        return Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("$MAILTO_PREFIX$recipient?subject=$subject&body=$body")
+        )
+    }
+
+    /**
+     * Lists what support needs to judge a certificate failure: the clock, the Android version and
+     * the device model. The labels are not translated, because support reads them and not the user.
+     */
+    private fun createSupportMailBody(): String {
+        // Locale.US keeps the digits Latin whatever language the device uses.
+        val deviceTime = SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US).format(Date())
+        return listOf(
+            // The empty lines leave room for the user's own words above the details.
+            "",
+            "",
+            "---",
+            "Device time: $deviceTime",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(MAIL_LINE_BREAK)
     }
 
     /**
